In the list of my own subjects, the publish time shows only month, day, hour and minute. A subject from last March looks the same as one from this March, so old entries cannot be told from recent ones. Rows whose subject was not published in the current year should also show the year. Rows from this year should keep the short form they have today.

Each row formats its publish time with the fixed pattern "MM-dd HH:mm", and the comment beside it says outright that the year is left out. That reads well for recent entries, but this is a list of a user's own subjects, which can probably reach back over several years. Once it does, the text is ambiguous. The year is available at that point, because the stored time has already become milliseconds through DateUtils.readableTimeToMills; the pattern simply drops it.

I could switch every row to a full date, but that lengthens the common case for no gain, since a reader assumes the current year when none is given. Relative wording such as "two days ago" would need new texts and would lose the exact time. So I keep the short pattern for the current year and use "yyyy-MM-dd HH:mm" for any other. The comparison is on calendar year, not on an age of twelve months: a subject from last November seen in February is only three months old, yet its year is no longer the one a reader would assume.

Suppose the device date is 10 March 2024. A subject published on 5 March 2023 at 14:20 and another published on 5 March 2024 at 14:20 both read "03-05 14:20" under the present lines. With the new rule the first reads "2023-03-05 14:20" and the second still reads "03-05 14:20". At the turn of the year, something published on 31 December 2023 at 23:50 and viewed ten minutes later on 1 January gains its year at once, which is correct if slightly formal. A time in a later year than the device clock also gets its year, because the test is for a different year, not an earlier one.

The decision goes into a small formatTime method that takes both the publish time and the current time. Passing the current time in, instead of reading the clock inside, lets a test fix both values. The calendar and the SimpleDateFormat both use the device's default time zone, so the year that is compared always matches the year that would be printed. The method takes a long, which is probably what readableTimeToMills returns, going by its name and by its result being formatted directly today. If that helper falls back to zero for text it cannot read, such a row would now show a 1970 date in full; I still have to check that, though the short form would be just as wrong there.

A test should pin the two March examples, the pair either side of midnight on New Year, and a time in a later year, all with an explicit default time zone. The longer text needs more room, so the row layout should be checked on a narrow screen. The fragment that uses this adapter only constructs it, hands it the list and passes the scrolling flag, so it needs no change. The descriptive comment that promises month-day hour:minute has to mention the year as well.

@@ -2,7 +2,8 @@
  * Lists the subjects held in a private list that setData refills and refreshes. getView binds one
  * SubjectObj into each row, reusing recycled rows through a ViewHolder kept in the view's tag.
  * Each row shows the subject or, failing that, the content, at most one media icon, the publish
- * time as month-day hour:minute, and the reply and like counts. setScrolling takes part in the
+ * time as month-day hour:minute, led by the year when that is not the current one, and the reply
+ * and like counts. setScrolling takes part in the
  * same calls as the other list adapters but changes nothing here.
  */
 package com.brilarix.adapter;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adapter for the subjects I published. Each row shows the title with a media-type icon, when it
@@ -97,16 +99,34 @@
         // Passing null when there is no media clears an icon a recycled row may still show.
         holder.titleTv.setCompoundDrawables(null, null, imgDrawable, null);
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // The stored time is text, turned into milliseconds by DateUtils before formatting; the
-        // year is left out.
-        holder.timeTv.setText(format.format(DateUtils.readableTimeToMills(sp.getTime())));
+        // The stored time is text, turned into milliseconds by DateUtils before formatting.
+        long publishedMills = DateUtils.readableTimeToMills(sp.getTime());
+        holder.timeTv.setText(formatTime(publishedMills, System.currentTimeMillis()));
         // Appending "" makes the counts text; setText with a plain int would be read as a string
         // resource id.
         holder.replyNumberTv.setText(sp.getReplyNumber() + "");
         holder.zanNumberTv.setText(sp.getZanNumber() + "");
 
         return convertView;
+    }
+
+    /**
+     * Formats a publish time as month-day hour:minute. The year is put in front when it differs
+     * from the year of nowMills, so that rows from different years can be told apart.
+     */
+    static String formatTime(long publishedMills, long nowMills) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year that would be printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMills);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(publishedMills);
+
+        String pattern = "MM-dd HH:mm";
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(publishedMills);
     }
 
     class ViewHolder {
